The promoted goods strip on the home screen draws one cell for every item in the list it is given. The only way to get a "more" cell that opens the promotional list is for the caller to build a fake goods item with id 0 and the name "more" and slot it into the list by hand. A screen that wants to show only a few promoted goods has to trim the list itself. It should be possible to give the strip a maximum number of goods cells and have it add the "more" cell on its own when there are more goods than that. Without a limit, the strip must keep behaving exactly as it does today.

Today the adapter keeps the caller's list by reference, and getItemCount returns goods.size(). Every position binds goods.get(position). A cell shows the more layout only when its item has id 0 and the name "more", and the click listener repeats that same test to choose between the promotional list and goods detail. The "more" behaviour therefore depends entirely on the caller putting a magic item into the data. The count can never be smaller than the list.

The host view builds the adapter with the activity and an items list and nothing else. Any cap on the number of promoted goods, and any "more" cell, probably has to be handled where that list is filled. That means the data list mixes real goods with a placeholder that exists only for layout. It also means the host cannot hand over the full promoted list and let the strip decide how much of it fits.

What I want is an optional maximum count of goods cells. When the list holds more goods than the maximum, the adapter shows the first maxGoodsCount items and then one extra cell that shows the more layout and opens TelnoTixPromotionalGoodsActivity, exactly as the placeholder does now. When the limit is zero, negative or not reached, nothing changes. The default is zero, so the existing constructor call keeps its current output.

I could make the adapter fabricate a GoodsItem with id 0 and name "more" and append it to a copy of the list. That would reuse the existing check without touching the bind logic. It has two problems. It copies the list and so breaks the documented promise that the count follows the caller's list. It also depends on how GoodsItem can be constructed and filled, which this class does not currently do anywhere. A decision based on position avoids both. If the count is limited and the position equals maxGoodsCount, the cell is a more cell. Otherwise the old id-and-name test applies to goods.get(position). I put that decision in one private method, isMoreCell, backed by isLimited. The bind branch and the click branch then cannot drift apart, which is a risk today because the condition is written out twice.

getItemCount becomes maxGoodsCount + 1 when isLimited() holds and goods.size() otherwise. isLimited is maxGoodsCount > 0 && goods.size() > maxGoodsCount, so the strict comparison decides when the extra cell appears. For example, with eight items and maxGoodsCount 4 the count is eight today and five with the limit. Positions 0 to 3 bind the first four goods as normal cells, and position 4 shows the more layout. With four items and a limit of 4, isLimited is false, the count stays four and no more cell is added, because nothing is hidden. With the default of 0, eight items still give eight cells.

In onBindViewHolder I keep fetching goods.get(position) for every position. That is safe because when the count is limited the largest position is maxGoodsCount, which is below goods.size(). When it is not limited, positions run below goods.size() as before. At the extra more position the item is fetched but ignored, since that branch never reads it. I compute moreCell once as a final local so the anonymous click listener can read it. The listener then uses moreCell instead of repeating the test. The goods-detail branch still passes goodsItem.getId() + "" under "goods_id", and the promotional branch still has no extra.

The comments have to follow the change. The constructor comment says the item count follows the caller's list, which stops being strictly true under a limit. It will say that the count follows the list unless a limit cuts it. The comment above the bind condition talks only about the placeholder. It will say that a more cell, whether it is the placeholder or the cell after the limit, skips the text and image setup. The click comment will describe the more cell in the same terms.

For the caller I add setMaxGoodsCount, which clamps negative values to 0 and calls notifyDataSetChanged because the count and the cell kinds change at once. I also add a getter and a three-argument constructor that takes the limit up front. That constructor delegates to the existing one, so the two-argument call in the host view compiles and behaves exactly as before.

There is an edge case if the caller keeps adding its own placeholder while also setting a limit. Suppose the list is four goods plus the placeholder, five entries, and the limit is 4. The strip then shows four goods and the added more cell at position 4. The placeholder is never reached, and the visible result is the same as the placeholder would give. If the placeholder sits among the first maxGoodsCount entries, the id-and-name test still marks it as a more cell, so two more cells could appear. That is a caller mistake I do not try to guess around. The placeholder contract is unchanged.

Another case is a list that shrinks below the limit after being set. The count follows the list again and the more cell disappears, because isLimited reads goods.size() on every call. The caller still has to notify the adapter when it changes the list, just as it does today. getItemId keeps returning the position. That remains consistent, since the extra cell has a position like any other.

The free-price logic, the struck-through shop price, the thumbnail and the remaining-time text all stay inside the normal branch and are untouched. The more layout still hides llNormalItem and shows llMoreItem. The added cell therefore looks the same as the placeholder cell, and the layout needs no change.

A test should pin down the count in these cases: eight items with limit 4 gives 5, four items with limit 4 gives 4, eight items with limit 0 gives 8, and a negative limit behaves as 0. It should check that binding position 4 in the first case shows llMoreItem and hides llNormalItem, and that a click there starts the promotional activity with no "goods_id" extra. Position 3 should still open goods detail with its own id as a string. The existing placeholder item should behave the same with and without a limit, whenever it falls inside the shown range.

I considered handling the limit in the host view instead, since it is the one that builds the list. Then every screen that uses this strip would repeat the trim and the fake-item construction, and the adapter would still carry the magic id-and-name check with no alternative. Keeping the decision in the adapter, next to the only code that knows what a more cell looks like and where it leads, keeps the behaviour in one place.

@@ -35,26 +35,77 @@
 
     private Context context;
     private ArrayList<GoodsItem> goods;
-
-    /**
-     * The list is kept by reference, so the item count follows the caller's list.
+    // 0 means no limit: every goods item gets a cell and only a placeholder item shows more.
+    private int maxGoodsCount = 0;
+
+    /**
+     * The list is kept by reference, so the item count follows the caller's list unless a
+     * maximum goods count cuts it.
      */
     public TelnoTixPromoteGoodsAdapter(Context context, ArrayList<GoodsItem> goods) {
         this.context = context;
         this.goods = goods;
     }
 
+    /**
+     * Same as the two-argument constructor, with a maximum goods count set from the start.
+     * See setMaxGoodsCount for its meaning.
+     */
+    public TelnoTixPromoteGoodsAdapter(Context context, ArrayList<GoodsItem> goods, int maxGoodsCount) {
+        this(context, goods);
+        this.maxGoodsCount = maxGoodsCount < 0 ? 0 : maxGoodsCount;
+    }
+
+    /**
+     * Limits the number of goods cells. When the list holds more items than the limit, only the
+     * first maxGoodsCount items are shown and one more cell follows them, which opens the
+     * promotional list like the placeholder item does. A limit of 0 or less shows every item.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount < 0 ? 0 : maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Whether the list is cut to the limit with an added more cell at position maxGoodsCount.
+     */
+    private boolean isLimited() {
+        return maxGoodsCount > 0 && goods.size() > maxGoodsCount;
+    }
+
+    /**
+     * Whether the cell at this position shows the more layout, either because it is the added
+     * more cell after the limit or because its item has id 0 and the name "more".
+     */
+    private boolean isMoreCell(int position) {
+        if (isLimited() && position == maxGoodsCount) {
+            return true;
+        }
+        GoodsItem goodsItem = goods.get(position);
+        return goodsItem.getId() == 0 && goodsItem.getName().equals("more");
+    }
+
     @Override
     public int getItemCount() {
+        if (isLimited()) {
+            return maxGoodsCount + 1;
+        }
         return goods.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Under a limit the largest position is maxGoodsCount, which is still inside the list, so
+        // the item can be fetched for every cell; the added more cell simply ignores it.
         final GoodsItem goodsItem = goods.get(position);
-        // The placeholder skips the text and image setup, so its normal views keep whatever they
-        // showed before.
-        if (goodsItem.getId() == 0 && goodsItem.getName().equals("more")) {
+        final boolean moreCell = isMoreCell(position);
+        // A more cell, whether the placeholder or the cell after the limit, skips the text and
+        // image setup, so its normal views keep whatever they showed before.
+        if (moreCell) {
             holder.llNormalItem.setVisibility(View.GONE);
             holder.llMoreItem.setVisibility(View.VISIBLE);
 
@@ -87,9 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                // The placeholder opens the promotional list with no type extra. A normal cell
+                // A more cell opens the promotional list with no type extra. A normal cell
                 // passes its id as a string under "goods_id".
-                if (goodsItem.getId() == 0 && goodsItem.getName().equals("more")) {
+                if (moreCell) {
                     Intent intent = new Intent();
                     intent.setClass(context, TelnoTixPromotionalGoodsActivity.class);
                     context.startActivity(intent);
